The boss-fall test never checks how the mists' z coordinate is rounded. Its only start point has z 8.9, where cutting toward zero and flooring both give 8, so a fall that floors z would still pass. A second start point with a negative z is needed.

The fall test places the king at (-3.7, 64.5, 8.9), calls func_70069_a(5), and expects two EntitytheMist entities at (-3.0, 64.0, 8.0). The comment explains that -3.0 for x proves the coordinates are cut toward zero, since flooring would give -4. That proof only holds for x. For z, 8.9 becomes 8 whether it is truncated or floored, and 64.5 behaves the same for y. If the spawning code truncated x but floored z, the test would not notice. The spawn position on one axis is therefore unchecked.

I could change the existing start point to have a negative z as well. That would replace a case that already pins x, though, and I would rather add coverage than alter what is there. So I add a second fall with a mirrored sign pattern: positive x, negative z. A fresh World and a fresh EntitykingOfDeath keep its entities apart from the first fall, in the same way the first case relies on the king never being added to its world.

The new start point is (5.6, 70.2, -2.4). Truncation gives (5.0, 70.0, -2.0) and flooring gives (5.0, 70.0, -3.0), so only the z value separates the two. The existing case covers x in the same way. Together the two falls cover both horizontal axes. The new case makes the same checks as the first: exactly two entities, each an EntitytheMist, with the same fall distance of 5, so it only adds assertions. I also extend the existing comment to say that z cannot be told apart there and that the second fall covers it. That way the comment no longer suggests the first case proves truncation on every axis.

The func_70085_c check stays last and still runs against the first world's fresh player, unchanged.

@@ -195,8 +195,20 @@
 			assertTrue(mist instanceof EntitytheMist);
 			// Starting from x -3.7 and z 8.9, the expected -3.0 and 8.0 mean the mists'
 			// coordinates are cut toward zero rather than floored, since flooring would give -4
-			// for x. The y value 64.5 becomes 64.0.
+			// for x. The y value 64.5 becomes 64.0. For z 8.9 both roundings give 8, so the
+			// second fall below covers z.
 			assertEquals(Arrays.asList(-3.0, 64.0, 8.0), Arrays.asList(mist.field_70165_t, mist.field_70163_u, mist.field_70161_v));
+		}
+		// A second fall in its own world mirrors the signs. From z -2.4, cutting toward zero
+		// gives -2.0 while flooring would give -3.0, so this pins the z coordinate too.
+		World mirrored = new World(0, 1);
+		EntitykingOfDeath other = new EntitykingOfDeath(mirrored);
+		other.func_70012_b(5.6, 70.2, -2.4, 0, 0);
+		other.func_70069_a(5);
+		assertEquals(2, mirrored.entities.size());
+		for (Entity mist : mirrored.entities) {
+			assertTrue(mist instanceof EntitytheMist);
+			assertEquals(Arrays.asList(5.0, 70.0, -2.0), Arrays.asList(mist.field_70165_t, mist.field_70163_u, mist.field_70161_v));
 		}
 		// func_70085_c must return true for a fresh player, whatever that player holds.
 		assertTrue(king.func_70085_c(new EntityPlayer(world)));
